The age step of the guide trusts the index and total it gets from the intent extras. If they are missing, both become 0: the progress bar is given the result of dividing zero by zero, the counter reads "0/0", and the button shows the closing label as if this were the last step. An index beyond the total gives a progress above 1 and a counter such as "6/5". When the position makes no sense, the screen should hide the progress bar and counter, keep their space, and offer the ordinary next label. Valid positions must look as they do today.

The screen derives its progress value, button label and counter text from two integers, `index` and `total`. Both are read lazily from the intent extras and fall back to 0 when the bundle or the key is absent. That fallback prevents a crash on a null bundle, but `initData` then uses the 0 as though it were a real position. Nothing checks that the two numbers describe a step that can exist.

With no extras at all, `index.toFloat() / total` is `0f / 0`. This is floating-point division, so it throws nothing and yields NaN, which goes straight into `setProgress`. With an index of 2 and no total, the result is positive infinity. What the progress view does with such values has to be checked in that view, but no caller should rely on it to cope with them.

The label is the more misleading part. The closing text is chosen by `index == total`, and two fallbacks of 0 satisfy that comparison. A screen that knows nothing about its position therefore tells the user that the guide is finished. The counter makes it worse by printing "0/0" in its bold styling.

The valid range follows from the code itself. The back bar is hidden for `index == 1`, described as the first step, and the closing label belongs to `index == total`. Steps therefore count from 1 up to and including `total`. A single check, `index in 1..total`, expresses this, and I keep it in one property called `hasValidStep` so that the three places that need it cannot drift apart. The range is empty when `total` is 0 or negative, so the check also guarantees a divisor of at least 1 without a separate condition.

I considered clamping the numbers instead, for example raising `total` to 1 and limiting `index` to it. That would avoid NaN, but it would turn missing extras into step 1 of 1, with a full bar and the closing label, which is an invented position. Finishing the activity would be too harsh, because the age question can still be answered without knowing which step it is. Leaving out the position is the honest result, so the progress bar and the counter are hidden and the rest of the screen stays usable.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The title bar already does this on the first step to keep its layout space, and the same reasoning applies here: the wheel and the button should not move because two decorative views have nothing to show. I set the visibility only in the invalid branch. In the valid branch I leave whatever the layout declares, so a correct position takes the same calls as before.

Take an index of 0 and a total of 0 as the first example. Under the present lines the progress is NaN, the button carries the closing label and the counter shows "0/0". Under the new lines `0 in 1..0` is false, so `setProgress` is not called, both position views are invisible and the button reads "下一步". For an index of 6 and a total of 5, the present lines give a progress of 1.2 and the text "6/5", while the label is already "下一步". The new lines hide the progress bar and the counter and leave that label as it is.

For a valid pair such as 2 of 5, `hasValidStep` is true, the progress is still 0.4, the label is "下一步" and the counter is built by the same `SpanUtils` chain with the same colours and sizes. For 5 of 5 the closing label still appears, since the step is valid and the two values are equal. The label condition really needs the extra check only when both numbers are equal and below 1, but using the shared property states the intention more clearly than a second comparison with zero.

I leave the back bar rule alone. It depends only on `index == 1`, and an index of 1 without a usable total probably still means the first step, so showing the bar there would be a separate decision. With both values missing, the index is 0 and the back bar remains visible, which suits a screen of unknown position. `SplashActivity` refers to this class by its name, so nothing there is affected. The extras are probably filled in by the shared navigation code, and it is worth confirming that it never counts from 0 on purpose.

A test should launch the activity with different extras and look at the three views. No extras, an index of 2 without a total, 6 of 5 and 0 of 5 should each give an invisible progress bar, an invisible counter and the "下一步" label. The cases 1 of 5, 2 of 5 and 5 of 5 should pin the visible counter text, with the closing label only on the last of them. The 1 of 1 case is also worth including, because it is the smallest valid position and is both the first and the final step. The two comments that describe the fallback and the position also need extending, so that they explain what an unusable position leads to.

@@ -3,6 +3,9 @@
  * from the intent extras. That position sets the progress bar, the title-bar visibility, the
  * button label and an "index/total" counter. Pressing next reads the age from the wheel, reports
  * it as an event, stores it under "age" in GuideDataUtil and hands navigation to SplashJumpUtils.
+ *
+ * A position outside 1..total counts as unknown. The progress bar and the counter are then hidden
+ * and the button keeps its ordinary label, but the age can still be answered.
  */
 package com.telsaza.wkfd.activity.guide105
 
@@ -23,10 +26,16 @@
 class SplashAgeActivity : BaseActivity<SplashAgeViewModel, ActivitySplashAge105Binding>() {
     private val bundle by lazy { intent.extras }
     /**
-     * Missing extras or keys fall back to 0.
+     * Missing extras or keys fall back to 0, which is never a valid total or index.
      */
     private val total by lazy { bundle?.getInt("total") ?: 0 }
     private val index by lazy { bundle?.getInt("index") ?: 0 }
+
+    /**
+     * Steps count from 1 up to and including total. Anything else, such as the fallback of 0 or an
+     * index past the end, is not a position that can be shown. A total below 1 is never valid.
+     */
+    private val hasValidStep by lazy { index in 1..total }
 
     override fun createObserver() {
     }
@@ -38,33 +47,44 @@
     }
 
     private fun initData() {
-        // Progress is index divided by total as a float; for example, step 2 of 5 gives 0.4.
-        mDatabind.progress.setProgress((index.toFloat() / total))
+        if (hasValidStep) {
+            // Progress is index divided by total as a float; for example, step 2 of 5 gives 0.4.
+            mDatabind.progress.setProgress((index.toFloat() / total))
+        } else {
+            // Without a valid step there is no meaningful ratio; INVISIBLE keeps the layout space.
+            mDatabind.progress.visibility = View.INVISIBLE
+        }
         if (index == 1) {
             // INVISIBLE hides the back bar on the first step but keeps its layout space.
             mDatabind.titleBar.visibility = View.INVISIBLE
         } else {
             mDatabind.titleBar.visibility = View.VISIBLE
         }
-        // The final step, where index equals total, gets a distinct closing label.
-        if (index == total) {
+        // The final step, where index equals total, gets a distinct closing label. Two missing
+        // extras are equal as well (both 0), so the step also has to be valid.
+        if (hasValidStep && index == total) {
             mDatabind.btnNext.text = "开启蓝鲸伴学之旅"
         } else {
             mDatabind.btnNext.text = "下一步"
         }
         mDatabind.wheel.wheelView.scrollTo(17)
-        // Builds a counter such as "2/5": the index is bold 18 sp in the darker color and "/5" is
-        // bold 14 sp in the lighter one.
-        SpanUtils.with(mDatabind.tvText)
-            .append(index.toString())
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-            .setFontSize(18, true)
-            .setBold()
-            .append("/${total}")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
-            .setBold()
-            .setFontSize(14, true)
-            .create()
+        if (hasValidStep) {
+            // Builds a counter such as "2/5": the index is bold 18 sp in the darker color and "/5"
+            // is bold 14 sp in the lighter one.
+            SpanUtils.with(mDatabind.tvText)
+                .append(index.toString())
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setFontSize(18, true)
+                .setBold()
+                .append("/${total}")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .setBold()
+                .setFontSize(14, true)
+                .create()
+        } else {
+            // Hidden like the progress bar, so that no counter such as "0/0" or "6/5" appears.
+            mDatabind.tvText.visibility = View.INVISIBLE
+        }
 
     }
 
